The tests that hold back a server answer check the "before" state without first making sure the held request is actually out and waiting.

In the background-profile test, the progress bar's wait for GONE is meant to show that the answer was handled while the activity was stopped. It proves nothing if the bar was never showing.

The points and history test checks that cached rows show first. It never checks that the server's rows are absent while the answer is held.

These tests should confirm the request is outstanding before they judge the screen, so they cannot pass without the hold taking effect.

Several tests here use LoginTest.hold and LoginTest.release to keep a server answer back. Each then claims something about the screen after the answer, and all but the background-profile test also claim something about it before. The file's own header states that purpose. Only one test, the one where the account screen is opened and left, actually waits for the held request to go out, using `waitFor(() -> LoginTest.wasSent("/users.php", null))`. The others act as soon as the screen is shown.

The weakest case is the test for another user's profile answered in the background. The activity is set up with `user_id` 2, then paused and stopped, then the latch is released. Then it waits for `R.id.Pb` to become GONE, which its comment says "marks that the answer was handled while stopped".

That marker only means something if the bar was visible before. Say the bar is GONE once setup finishes, because the fragment had not yet started its request or had not yet shown progress. Then the wait passes on its first poll. `restart().resume()` runs, and the header assertion reads `TvPoints` once `serverUser(2)` has answered, with nothing showing that the held answer arrived while the activity was stopped.

So today the sequence setup, stop, release, Pb GONE can succeed without ever exercising delivery into a stopped activity.

The fix I want keeps every existing check and adds the missing preconditions. Before the activity is stopped, the test waits until `/users.php` has really been sent. It also asserts that the progress bar is VISIBLE at that moment. The later wait for GONE then has a real transition to observe.

Since the test itself treats GONE as "answered", the bar is probably shown while the request is outstanding. I will confirm that assumption when running it. If it does not hold, the test was not proving what its comment says anyway.

The points and history test has a matching gap. After `hold("/protocol.php")` and opening `UserPointsFragment`, it asserts the title and that the first row equals `cached`, the string `"\"Cached\" "` plus the found text. Then it releases. Nothing checks that the server's row `read` is absent while the answer is held. Only after release does it check that `read` appears and `cached` disappears.

That ordering is the whole point of "cache first, then the server". I add `assertFalse(rows(points).contains(read))` before the release, and the same for `history`. The read info is only marked on the server via `postInfoRead`, and the inserted cache rows are titled "Cached". So the cache probably holds no "Wandern in Bayern" row, and the new check should hold when the app behaves.

I also want these cached-row checks to happen while the request is in flight, not in some moment before the fragment got round to asking. So each one first waits for `/protocol.php` or `/history.php` to be sent.

There are now four places that wait for a held request to go out. Rather than repeat the `wasSent` lambda, I introduce one small static helper next to the other helpers. It takes the path and calls `LoginTest.wasSent(path, null)` inside `waitFor`, which is the same call the file already makes.

The existing wait in the account-screen test becomes a call to this helper, with identical behaviour. `LoginTest` uses `shown`, `nextStarted` and `rows` from this class, and none of their signatures change. Its lines keep compiling and behave as before.

I considered strengthening the helper to also check that the latch has not been counted down. I do not know the concrete type behind `LoginTest.release` beyond its `countDown` call, so I stay with what the file already uses.

I also considered putting the wait inside `hold` itself. That cannot work: `hold` must be called before the action that sends the request. The wait has to come after the screen is opened, which is why it lives in the test steps.

Here are two examples. In the background test today, if Pb is GONE right after `setup()`, the GONE wait returns on its first check, and the test goes on to restart with nothing proven about a stopped delivery. With the change, the test first blocks until `/users.php` appears in the recorded requests. Then it requires Pb to be VISIBLE, so a bar that never showed fails loudly instead of passing.

In the points list today, if the server's "Wandern in Bayern" row somehow showed below the cached one before release, the test would not notice, because it only looks at row 0. With the change, `rows(points)` must not contain `read` until `LoginTest.release.countDown()` has run.

Edge cases are few. `awaitHeld` relies on `LoginTest.record()` having run, which the `@Before` method guarantees for every test here. The history step calls `hold("/history.php")` after the protocol latch was already released, so waiting for `/history.php` watches the new hold, not the old one.

No assertion is dropped or loosened. The header comment gains a clause saying that tests wait for the held request to go out before checking the "before" state, so the description stays true.

@@ -5,7 +5,8 @@
  * through MainActivity or ProfileActivity. The static helpers wait for a fragment to be resumed in
  * a container, lay out its RecyclerView so rows exist as child views, and read or tap those rows.
  * LoginTest's hold and release let a test keep a server answer back and check what shows before
- * and after it arrives.
+ * and after it arrives; a test first waits until the held request has really gone out, so the
+ * "before" it checks is the screen waiting on that answer and not one that has not yet asked.
  */
 package de.selnelin.app.profile;
 
@@ -156,6 +157,16 @@
         // Fetches the server's current copy of the user, asked for on behalf of the logged-in
         // user, so assertions compare against the server rather than the local copy.
         return answer(cb -> RestClient.getInstance().getUser(id, Persistence.getUser().getId(), cb));
+    }
+
+    /**
+     * Waits until the request for the path, held back with LoginTest.hold, has gone out. What a
+     * test checks after this is shown while the answer is still outstanding, not merely before
+     * the screen got round to asking; without it a test can pass without the hold ever taking
+     * effect.
+     */
+    static void awaitHeld(String path) {
+        waitFor(() -> LoginTest.wasSent(path, null));
     }
 
     @Test
@@ -223,7 +234,7 @@
         LoginTest.hold("/users.php");
         main.onSectionSelected(MainMenuItem.PROFILE);
         shown(main, ProfileFragment.class);
-        waitFor(() -> LoginTest.wasSent("/users.php", null));
+        awaitHeld("/users.php");
         shadowOf(main).clickMenuItem(R.id.action_account);
         shown(main, UserAccountFragment.class);
         // Clears LoginTest.held before leaving the account screen, ahead of the back press that
@@ -271,6 +282,11 @@
         LoginTest.hold("/users.php");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(main, ProfileActivity.class).putExtra("user_id", 2L)).setup();
+        // The profile request must be out, and the progress bar showing for it, before the
+        // activity is stopped; otherwise the bar could be gone from the start and the wait for it
+        // below would not show that the answer arrived in the background.
+        awaitHeld("/users.php");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.Pb).getVisibility());
         // The activity is stopped while the held profile request is still out, so its answer
         // arrives in the background.
         controller.pause().stop();
@@ -351,9 +367,13 @@
         LoginTest.hold("/protocol.php");
         shadowOf(main).clickMenuItem(R.id.action_points);
         Fragment points = shown(main, UserPointsFragment.class);
+        // The cached rows only count as shown first once the protocol request is out and held.
+        awaitHeld("/protocol.php");
         // The title carries the user's point count in parentheses, here 1 from the read info.
         assertEquals(main.getString(R.string.points_protocol) + " (1)", main.getSupportActionBar().getTitle());
         assertEquals(cached, rows(points).get(0));
+        // While the server's answer is held back, none of its rows may show yet.
+        assertFalse(rows(points).contains(read));
         LoginTest.release.countDown();
         waitFor(() -> rows(points).contains(read));
         // Once the server answer arrives it replaces the cached rows instead of adding to them.
@@ -365,8 +385,10 @@
         LoginTest.hold("/history.php");
         shadowOf(main).clickMenuItem(R.id.action_history);
         Fragment history = shown(main, UserHistoryFragment.class);
+        awaitHeld("/history.php");
         assertEquals(main.getString(R.string.history), main.getSupportActionBar().getTitle());
         assertEquals(cached, rows(history).get(0));
+        assertFalse(rows(history).contains(read));
         LoginTest.release.countDown();
         waitFor(() -> rows(history).contains(read));
         assertFalse(rows(history).contains(cached));
